Several failures in the diagnosis system selection helper are hard to act on. When a system status or an emission data stream cannot be written as JSON, the exception says nothing about which entry failed. One malformed entry in readiness data from a paired device discards every row, including the readable ones. An emission upload can also be prepared with a kind other than the documented ones (vehicle, readiness, fault codes, IUPR) and quietly becomes pending data. Errors should name the entry that failed, readable readiness rows should survive, and unknown kinds should be refused.

Today `applySystemStatus` and `buildDataStreamData` each build a JSON array inside one try block that covers the whole loop. Any `JSONException` is rethrown as `new IllegalStateException(e)` with no message of its own. On the platform's org.json, `put` fails for a null key or a non-finite number. For data streams, a NaN or infinite numeric value is the most likely cause, probably from `getValue()`. When that happens, the stack trace shows only the library's text, for example "Forbidden numeric value: NaN". It gives no sign of which system or which data stream caused it. A diagnosis can report dozens of data streams, so that is a poor starting point for anyone chasing the fault.

I want each loop iteration to have its own try block, with an index loop in place of the enhanced for. The catch then knows the position and the bean that failed. For system statuses, the message names the system id, the system name and the position. For data streams, it names the PID, the stream name and the position, and appends the library's own message. The original exception stays attached as the cause in both cases. I keep `IllegalStateException` as the type, so anything that already catches it behaves the same. I considered skipping the bad entry and carrying on. I reject that because the stored status and the upload payload would then silently miss an entry, which is worse than failing loudly.

`parseReadyData` has the opposite problem: it forgives too much. One try covers both parsing the array and reading each element with `getJSONObject(i)`. If the array parses but one element is not an object, say a stray number, the catch calls `rows.clear()` and the adapter shows nothing. For the input `[{"abbreviation":"MIS","name":"Misfire","status":"ok","value":"1"}, 5]` the present code returns an empty list. The new code returns one row for MIS. I keep the documented rule for unreadable data: if the text is not a JSON array at all, the result is still an empty list. Elements are then read with `optJSONObject`, which returns null for non-objects, and those are skipped. Because no try is needed inside the loop any more, the method becomes simpler. I update the doc comment to state that entries which are not objects are skipped. The fields inside an object were already read with `optString`, so missing fields still give empty strings as before.

`buildUploadData` documents four kinds: 1 vehicle, 2 readiness, 3 fault codes and 16 IUPR. It accepts any int, though. A wrong kind, such as a typo of 6 for 16, becomes `{"type":6,"data":...}` in `pendingData`. The fragment then probably hands that to the uploader, and the mistake only shows up on the server side, if at all. I want it refused right there with an `IllegalArgumentException`. The message should give the rejected value and list the accepted kinds with their meanings.

The check runs before `pendingData` is assigned, so a rejected call leaves any earlier pending data untouched. I add the check only to `buildUploadData` and not to `upload`. `save` calls `upload(0, ...)` for system status, and kind 0 is legitimate there. Moving the check would break that path. The places that build uploads pass 1, 2, 3 and 16, so they keep getting the same strings as today. The doc comment gains a sentence saying that other kinds are refused.

No stored format changes. The status objects still carry "id", "name" and "fault_count". The data stream objects still carry "pid", "name", "value" and "unit". The upload envelope is still `{"type":...,"data":...}`. Element order in both arrays is unchanged because the index loop walks the lists in the same order as the old for-each. A null element in `statuses` or `dataStreams` still throws a NullPointerException exactly as before. I leave that alone because it is a separate question from the messages.

Tests should check four things. `parseReadyData` with a mixed array keeps the object rows in order. It still returns an empty list for "not json" and for an empty string. `buildUploadData` with types 1, 2, 3 and 16 produces the same envelope as `upload` does, while type 4 throws and leaves `getPendingData()` as it was. `buildDataStreamData` with a stream whose value is `Double.NaN` throws an `IllegalStateException` whose message contains that stream's PID and its position. Its cause should be the original `JSONException`.

@@ -36,15 +36,17 @@
     /** Keeps the status of every system (name, id, number of fault codes) for the vehicle's VIN. */
     public static void applySystemStatus(Context context, VehicleInfo2 vehicleInfo, ArrayList<BasicSystemStatusBean> statuses) {
         JSONArray systems = new JSONArray();
-        try {
-            for (BasicSystemStatusBean status : statuses) {
+        for (int i = 0; i < statuses.size(); i++) {
+            BasicSystemStatusBean status = statuses.get(i);
+            try {
                 systems.put(new JSONObject()
                         .put("id", status.getSystemID())
                         .put("name", status.getSystemName())
                         .put("fault_count", status.getSystemFaultCodeBean() == null ? 0 : status.getSystemFaultCodeBean().size()));
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot keep the status of system " + status.getSystemID()
+                        + " (" + status.getSystemName() + ") at position " + i + ": " + e.getMessage(), e);
             }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
         }
         PreferenceHelper.getInstance(context).putString(KEY_SYSTEM_STATUS + vinOf(vehicleInfo), systems.toString());
     }
@@ -66,26 +68,30 @@
 
     /**
      * Readiness data a paired device sent: a JSON array of {abbreviation, name, status, value};
-     * unreadable data gives no rows.
+     * data that is not a JSON array gives no rows, and entries that are not objects are skipped.
      */
     public static ArrayList<AbbreviationBean> parseReadyData(String rawData) {
         ArrayList<AbbreviationBean> rows = new ArrayList<AbbreviationBean>();
         if (TextUtils.isEmpty(rawData)) {
             return rows;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(rawData);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                AbbreviationBean bean = new AbbreviationBean();
-                bean.setAbbreviation(item.optString("abbreviation"));
-                bean.setName(item.optString("name"));
-                bean.status = item.optString("status");
-                bean.setValue(item.optString("value"));
-                rows.add(bean);
+            array = new JSONArray(rawData);
+        } catch (JSONException e) {
+            return rows;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            rows.clear();
+            AbbreviationBean bean = new AbbreviationBean();
+            bean.setAbbreviation(item.optString("abbreviation"));
+            bean.setName(item.optString("name"));
+            bean.status = item.optString("status");
+            bean.setValue(item.optString("value"));
+            rows.add(bean);
         }
         return rows;
     }
@@ -101,13 +107,15 @@
     /** The emission data streams for upload: a JSON array of {pid, name, value, unit}. */
     public static String buildDataStreamData(ArrayList<EP_DataStreamBean> dataStreams) {
         JSONArray array = new JSONArray();
-        try {
-            for (EP_DataStreamBean stream : dataStreams) {
+        for (int i = 0; i < dataStreams.size(); i++) {
+            EP_DataStreamBean stream = dataStreams.get(i);
+            try {
                 array.put(new JSONObject().put("pid", stream.getPID()).put("name", stream.getDsName())
                         .put("value", stream.getValue()).put("unit", stream.getDsUnit()));
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot prepare data stream " + stream.getPID() + " ("
+                        + stream.getDsName() + ") at position " + i + " for upload: " + e.getMessage(), e);
             }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
         }
         return array.toString();
     }
@@ -118,9 +126,14 @@
 
     /**
      * Emission data of a kind (1 vehicle, 2 readiness, 3 fault codes, 16 IUPR) made ready for
-     * upload: it becomes the pending data and is returned.
+     * upload: it becomes the pending data and is returned. Other kinds are refused and leave the
+     * pending data as it was.
      */
     public static String buildUploadData(Context context, int type, Object data) {
+        if (type != 1 && type != 2 && type != 3 && type != 16) {
+            throw new IllegalArgumentException("Unknown emission data type " + type
+                    + "; expected 1 (vehicle), 2 (readiness), 3 (fault codes) or 16 (IUPR)");
+        }
         pendingData = upload(type, data == null ? null : new Gson().toJson(data));
         return pendingData;
     }
